The weapon info panel always puts the weapon icon on the right. The constructor takes a third argument but ignores it and hardcodes the side. Yet the layout and paint code already handle an icon on the left. There is also no way to ask the panel how wide it needs to be: the layout measures the widest stat row and then throws that value away.

Please make the icon side selectable through that third argument, and let it be changed later. Also let callers query the width the panel needs so its text does not run under the icon. The help screen passes 1 today, so it must look exactly as it does now.

Today the constructor takes a third int that its javadoc calls an unused parameter, and its first statement sets `anchorSide = 1`. The field comment says 0 places the icon on the left and any other value on the right. Both `paint` and `layoutLabels` branch on `anchorSide == 0`. When the icon is on the left, `paint` draws it at `x + 1` and `layoutLabels` starts the columns at `x + iconImage.getWidth() + 10`. So the panel can already lay itself out with a left icon. The only thing missing is a way to ask for it, and the obvious candidate is the parameter the constructor already receives and drops.

The help screen builds its four panels as `new WeaponInfoPanel(this, i, 1)`. If the third argument becomes the icon side, with 0 meaning left and anything else meaning right, that call still yields `anchorSide == 1` and the same picture as now. Nothing outside the constructor needs to change for it to keep working, and the argument order stays as it is.

I will also add a setter, so a screen can flip the side after construction, for example to alternate panels down a list. Flipping the side without re-running the layout would leave the columns where the old side put them. The setter must therefore call `layoutLabels()` itself, just as `setPosition` and `setSize` already do. I will add a matching getter.

I normalise the side on the way in: 0 stays 0 and every other value becomes 1. That matches the documented rule ("any other value on the right"). It also means the getter returns one of two values, not whatever odd int a caller passed. Two public constants name those values so callers need not write bare 0 and 1. The help screen's literal 1 equals the right-side constant.

The second gap is width. `layoutLabels` keeps a `maxWidth` running maximum of `col1[i].getWidth() + col2[i].getWidth()` over the five rows, but never reads it afterwards. A caller choosing a size for the panel has `getPreferredHeight` and nothing for width. Without a width, a narrow panel lets the longest row, usually the value after the fifth caption, run under a right-side icon. I will add a preferred-width query that uses the same measurement.

For the measurement to be usable outside `layoutLabels`, the caption and value columns must be reachable outside it. Right now they are local arrays rebuilt on every layout. I will build them once in the constructor, as two fields beside `statLabels`, in the same row order. `layoutLabels` and the width calculation then both iterate the same pairs. The dead `maxWidth` local goes, because a private helper now computes the content width from those fields.

The content width is the larger of the title width and the widest caption-plus-value row. The title counts because it is centred over the whole panel, and a panel narrower than the title would clip it. These widths are reliable after construction. Each label is sized to its text before the baking loop, and baking only clears the text and sets an icon, without resizing. So a baked title or caption still reports the width its text had.

The preferred width has to leave room for the icon on either side with one formula. I am pulling the literal 10 in `layoutLabels` out into a `TEXT_MARGIN` constant, so the layout and the width share one number. With an icon width `w` and content width `c`, I return `c + w + 2 * TEXT_MARGIN + 1`.

Here is how that works on the left. The icon occupies `x + 1` to `x + 1 + w`, and the text runs from `x + w + 10` to `x + w + 10 + c`. That leaves 11 px at the right edge.

On the right, `paint` puts the icon at `x + width - w - 1`, which is `x + c + 20`. The text ends at `x + 10 + c`, leaving a 10 px gap before the icon. Take a 32 px icon and a widest row of 100 px with an 80 px title. The content width is 100 and the preferred width is 153. On the right the icon starts 120 px in and the text stops at 110.

Now compare today's lines with the new ones. Today, passing 0 as the third argument still gives the right-side layout, because the argument is discarded. The columns start at `x + 10` and the icon sits at the right edge. With the new lines, passing 0 starts the columns at `x + 42` for a 32 px icon, and `paint` draws the icon at `x + 1`. Passing 1, as the help screen does, gives exactly today's positions. The title is still centred on the full width, rows still start 2 px under the title and step by the caption height plus 1, and values still follow directly after their own caption.

Calling the setter before the panel has been positioned is harmless. `layoutLabels` then uses the default zero position and size, and the next `setPosition` or `setSize` lays it out properly. The setter and a left-side layout both read `iconImage.getWidth()`, and so does the width query. That is the same assumption `paint` already makes about a loaded icon, so it does not widen any existing risk. I am leaving the icon-loading path as it is.

I am deliberately not changing `getPreferredHeight`. It counts label rows and the help screen probably sizes panels with it, so its result must stay the same. The width query is new and does not affect any existing call. `paint` keeps its `anchorSide == 0` test. Since the left constant is 0, that branch still agrees with the setter's normalisation.

A test should pin down the following. Constructing with 1 and with any non-zero value gives a getter value of 1 and the same label positions as today after `setPosition(0, 0)` and `setSize(...)`. Constructing with 0, or calling the setter with 0 after layout, moves the first caption to `iconWidth + 10`. Switching back to 1 returns it to 10 without another `setPosition`. The preferred width equals the content width plus icon width plus 21. A panel sized to it keeps the end of every value label at least `TEXT_MARGIN` px before the icon's left edge when the icon is on the right.

@@ -24,9 +24,18 @@
    /** Decorative separator line. */
    private Image separatorImage;
 
+   /** Icon side value that places the icon on the left of the text. */
+   public static final int ICON_LEFT = 0;
+
+   /** Icon side value that places the icon on the right of the text. */
+   public static final int ICON_RIGHT = 1;
+
+   /** Space in pixels between the text columns and the panel edge or the icon. */
+   private static final int TEXT_MARGIN = 10;
+
    /**
     * Side of the icon.
-    * 0 places the icon on the left, any other value on the right.
+    * ICON_LEFT places the icon on the left, ICON_RIGHT on the right.
     */
    private int anchorSide;
 
@@ -50,6 +59,12 @@
 
    /** Array of all labels for layout purposes. */
    private LabelWidget[] statLabels;
+
+   /** Stat captions, one per row, in display order. */
+   private LabelWidget[] captionColumn;
+
+   /** Stat values, matching captionColumn row by row. */
+   private LabelWidget[] valueColumn;
 
    /** Font used for text drawing. */
    private BitmapFont textFont;
@@ -59,12 +74,12 @@
     * 
     * @param screen  The parent screen (unused).
     * @param towerId The ID of the tower type to display.
-    * @param unused  Unused parameter.
-    */
-   public WeaponInfoPanel(HelpScreen screen, int towerId, int unused) {
-      // The icon starts on the right, so layoutLabels begins the text 10 px from the left edge
-      // instead of after the icon.
-      anchorSide = 1;
+    * @param iconSide Side of the icon: ICON_LEFT (0) for the left, any other value for the right.
+    */
+   public WeaponInfoPanel(HelpScreen screen, int towerId, int iconSide) {
+      // Any value other than ICON_LEFT puts the icon on the right, so layoutLabels then begins the
+      // text TEXT_MARGIN px from the left edge instead of after the icon.
+      anchorSide = normalizeSide(iconSide);
       textFont = BitmapFont.load("text");
 
       // Every stat label below calls a method on this object, so towerId must resolve to a type.
@@ -129,6 +144,10 @@
       fifthCaption = new LabelWidget(Strings.labelFifth + ": ");
       description = new LabelWidget(descText);
 
+      // Pair captions and values row by row for layout and width measurement
+      captionColumn = new LabelWidget[] {firstCaption, secondCaption, thirdCaption, fourthCaption, fifthCaption};
+      valueColumn = new LabelWidget[] {firstValue, secondValue, thirdValue, fourthValue, description};
+
       // Group all labels for iteration
       statLabels = new LabelWidget[] {
             titleLabel, firstCaption, firstValue, secondCaption, secondValue,
@@ -230,33 +249,27 @@
     * Should be called whenever size or position changes.
     */
    private void layoutLabels() {      
-      // With the icon on the right the columns start 10 px in; with it on the left they start 10
-      // px past the icon.
-      int xStart = x + 10;
-      if (anchorSide == 0) {
-         xStart = x + iconImage.getWidth() + 10;
+      // With the icon on the right the columns start TEXT_MARGIN px in; with it on the left they
+      // start TEXT_MARGIN px past the icon.
+      int xStart = x + TEXT_MARGIN;
+      if (anchorSide == ICON_LEFT) {
+         xStart = x + iconImage.getWidth() + TEXT_MARGIN;
       }
 
       // Center title
       titleLabel.setPosition(x + (width - titleLabel.getWidth()) / 2, y);
 
       // Layout stats in two columns
-      LabelWidget[] col1 = new LabelWidget[] {firstCaption, secondCaption, thirdCaption, fourthCaption, fifthCaption};
-      LabelWidget[] col2 = new LabelWidget[] {firstValue, secondValue, thirdValue, fourthValue, description};
-
-      int maxWidth = 0;
       // The first row begins 2 px below the title, and each later row 1 px below the previous
       // caption.
       int startY = y + titleLabel.getHeight() + 2;
 
-      for (int i = 0; i < col1.length; i++) {
-         col1[i].setPosition(xStart, startY);
+      for (int i = 0; i < captionColumn.length; i++) {
+         captionColumn[i].setPosition(xStart, startY);
          // Each value starts right after its own caption, so values are not aligned to a common
          // column.
-         col2[i].setPosition(xStart + col1[i].getWidth(), startY);
-         startY += col1[i].getHeight() + 1;
-
-         maxWidth = Math.max(maxWidth, col1[i].getWidth() + col2[i].getWidth());
+         valueColumn[i].setPosition(xStart + captionColumn[i].getWidth(), startY);
+         startY += captionColumn[i].getHeight() + 1;
       }
    }
 
@@ -285,6 +298,25 @@
    }
 
    /**
+    * Moves the icon to the given side and re-layouts components.
+    *
+    * @param side ICON_LEFT (0) for the left, any other value for the right.
+    */
+   public final void setIconSide(int side) {
+      anchorSide = normalizeSide(side);
+      layoutLabels();
+   }
+
+   /**
+    * Returns the side the icon is drawn on.
+    *
+    * @return ICON_LEFT or ICON_RIGHT.
+    */
+   public final int getIconSide() {
+      return anchorSide;
+   }
+
+   /**
     * Calculates the preferred height of the panel based on content.
     * 
     * @return The preferred height in pixels.
@@ -295,4 +327,39 @@
       return (statLabels.length / 2 + 1) * (textFont.getGlyphHeight() + 1);
    }
 
+   /**
+    * Calculates the preferred width of the panel, so that the title and the widest stat row fit
+    * beside the icon without running under it, whichever side the icon is on.
+    *
+    * @return The preferred width in pixels.
+    */
+   public final int getPreferredWidth() {
+      // TEXT_MARGIN on both sides of the text plus the 1 px inset paint leaves next to the icon,
+      // e.g. a 32 px icon and a 100 px widest row give 100 + 32 + 2 * 10 + 1 = 153.
+      return getContentWidth() + iconImage.getWidth() + 2 * TEXT_MARGIN + 1;
+   }
+
+   /**
+    * Measures the widest line of text: the title or a caption together with its value.
+    *
+    * @return The content width in pixels.
+    */
+   private int getContentWidth() {
+      int maxWidth = titleLabel.getWidth();
+      for (int i = 0; i < captionColumn.length; i++) {
+         maxWidth = Math.max(maxWidth, captionColumn[i].getWidth() + valueColumn[i].getWidth());
+      }
+      return maxWidth;
+   }
+
+   /**
+    * Maps any side value to ICON_LEFT or ICON_RIGHT.
+    *
+    * @param side The requested side.
+    * @return ICON_LEFT for 0, ICON_RIGHT for any other value.
+    */
+   private static int normalizeSide(int side) {
+      return side == ICON_LEFT ? ICON_LEFT : ICON_RIGHT;
+   }
+
 }
